The withdrawal records screen leaves no trace of its loading, so a blank list or a spinner that never stops cannot be diagnosed from logcat. Each first-page load should be traceable from what triggered it to how it ended, without logging any withdrawal details.

At present initData calls mPresenter.firstPage() once at start-up and again from the swipe listener, and neither call leaves any output. finisheRefresh clears the spinner if it is showing and is otherwise silent. If the list is blank, these lines do not tell me whether the load never ended, ended with no adapter on the list, or ended with an adapter that has no items.

I log at both ends of the load in this activity. Only the activity knows whether start-up or a swipe caused the request, since both paths make the same firstPage() call. Errors inside the request are probably better logged in the presenter, but the view can still show whether the load came back. I use Log.d from the platform with one tag, so a single logcat filter shows the whole sequence. The end message carries only the spinner state and the item count, because withdrawal details do not belong in logcat.

The spinner state has to be read before it is cleared, otherwise the message would always report false. The item count is read through a safe call, so a list without an adapter logs null, which stays distinct from 0 for an empty adapter. The count describes whatever is attached at that moment, so after a failed swipe it may still be the count from an earlier load. The condition for clearing the spinner stays the same, and I look the layout up once instead of repeating findViewById.

Take a swipe that ends with an adapter of 3 items attached. Today the spinner stops and nothing is logged; with the change, one line names the swipe as the trigger and another reports spinner showing: true, attached items: 3. An initial load that ends with no adapter reports false and null. A test should pin down that finisheRefresh still stops an active spinner and does not fail when no adapter is set.

@@ -7,6 +7,7 @@
 package com.valradex.fuzhishopping.mvp.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,9 @@
 import com.valradex.fuzhishopping.mvp.presenter.WithdrawalsRecordPresenter
 import com.valradex.fuzhishopping.mvp.ui.adapter.MyJFAdp
 import com.leaf.library.StatusBarUtil
+
+// Logcat tag shared by all load messages of this screen.
+private const val LOG_TAG = "WithdrawalsRecord"
 
 /**
  *@名字：提现记录页面
@@ -53,8 +57,10 @@
         val rvWithdrawals = findViewById<RecyclerView>(R.id.rv_withdrawals)
         rvWithdrawals.layoutManager = LinearLayoutManager(this)
         // Loads the first page right away, before any swipe has happened.
+        Log.d(LOG_TAG, "first page requested by initial load")
         mPresenter.firstPage()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            Log.d(LOG_TAG, "first page requested by swipe")
             mPresenter.firstPage()
         }
     }
@@ -72,8 +78,15 @@
      * load, when no swipe is in progress.
      */
     override fun finisheRefresh() {
-        if(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing){
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing=false
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Null means that no adapter is attached, 0 means that the attached one is empty.
+        val itemCount = findViewById<RecyclerView>(R.id.rv_withdrawals).adapter?.itemCount
+        Log.d(
+            LOG_TAG,
+            "load finished, spinner showing: ${swipeRefresh.isRefreshing}, attached items: $itemCount"
+        )
+        if(swipeRefresh.isRefreshing){
+            swipeRefresh.isRefreshing=false
         }
     }
     override fun launchActivity(intent: Intent) {
